The collage ratio in the layout panel always starts at 1:1, and the host has no way to preset it or read it back. If the activity reopens a collage that was already set to, say, 9:16, the button still shows 1:1 and the next tap moves to 3:4. The step the user picked is also lost when the fragment is recreated, for example after a rotation, so the button and the collage disagree. The host should be able to start the panel at any of the five ratios, read or change the current one later, and the choice should survive recreation.

Today the ratio step lives only in the field `puzzleLayoutRatioType`, which starts at 1, and the only thing that changes it is the `ll_layout` click handler. That handler is an if/else chain. Each branch moves the step forward by one and sets the matching drawable and text on `ivLayout` and `tvLayout`. After the chain it sends a bundle with key "puzzleLayoutRatioType" to the host under code 8. Nothing writes the step into the arguments, and nothing saves it in instance state.

This causes two problems. First, the host cannot choose the starting ratio. The factory `getInstance(List<String>, boolean)` takes only the paths and the autoload flag, so a collage that already has a 4:3 ratio opens with the button showing 1:1. One tap then reports step 2 (3:4), which is not the natural next step from 4:3. Second, after recreation the field goes back to 1. The paths and autoload flag come back from the arguments in `onCreate`, but the ratio step does not. The host most likely still renders the last ratio it received, so the button and the collage no longer match.

I want three things. The host can pass a starting step when it creates the fragment. The host can read and set the step at runtime. And the step the user picked is kept across recreation.

For the starting step I am adding a second factory, `getInstance(selectedPath, autoload, ratioType)`. The existing two-argument factory delegates to it with step 1. The one known caller, in FreePinProcessActivity, passes a path list and `true` and gets exactly what it gets today. The three-argument factory sets the field directly, as the old factory already does for `autoload` and `selectedPath`. It also writes the step into the arguments under a private key constant, following the pattern the class already uses for "autoload" and "selectedPath". The key string is "puzzleLayoutRatioType", the same name the code-8 callback bundle uses. I am pointing that callback at the constant too, so its text does not change.

In `onCreate` the step is read from the arguments, using the current field as the default. A step saved in instance state then overrides it, because a step the user picked after creation should beat the preset one. Both reads pass through a small range check, `isValidRatioType`, which accepts 1 to 5. A bad value leaves whatever the field already holds. The factory falls back to 1 for an out-of-range step, so a host that passes 0 or 7 still gets a working 1:1 panel instead of one whose button is stuck.

Recreation is handled by a new `onSaveInstanceState` that puts the step under the same key. I considered relying on the arguments alone by writing the step into them on every click. But saved state is the standard place for state the user changes, and the arguments are meant to hold what the host asked for. So clicks only change the field, and saved state carries that value forward.

For runtime access I am adding `getPuzzleLayoutRatioType()` and `setPuzzleLayoutRatioType(int)`. The setter ignores values outside 1 to 5, updates the field, and also writes the value into the arguments bundle if one exists. Without that last step, a call made between `getInstance` and `onCreate` would be overwritten, because `onCreate` reloads the step from the arguments. Calling `putInt` on the bundle returned by `getArguments()` is allowed at any time; only `setArguments` is restricted once state is saved. The setter does not fire the code-8 callback. The host made the change itself, and echoing it back could loop if the host calls the setter from inside that callback.

Showing the icon and label has to happen in three places now: after a click, when the views first appear, and when the setter runs while the views exist. So I am moving the drawable and text choice out of the click chain into one private method, `applyRatioType()`. It switches on the current step: 2 gives lt_3_4 and "3:4", 3 gives lt_4_3 and "4:3", 4 gives lt_9_16 and "9:16", 5 gives lt_16_9 and "16:9", and the default gives lt_1_1 and "1:1". The default covers step 1. Because the range check keeps the field within 1 to 5, no other value should ever reach it.

Once display is separate, the click handler only has to compute the next step. I am using `puzzleLayoutRatioType % RATIO_TYPE_MAX + 1`, which maps 1→2, 2→3, 3→4, 4→5 and 5→1, the same cycle as the old chain. There is one subtle difference. In the old chain, a step outside 1 to 5 matched no branch: nothing changed, yet the callback still fired with the odd value. The field can no longer hold such a value, so that case is gone. The `AnimUtil.animImageView` call stays first, and the callback still goes out with code 8 after the icon updates.

`onActivityCreated` calls `applyRatioType()` after `initRecyclerview()` and `initListener()`. The ButterKnife views are bound by then, since `onCreateView` runs earlier. For the default step 1 this sets lt_1_1 and "1:1", which is probably what the layout XML already shows, so the first screen looks the same. The setter applies the change only when both `ivLayout` and `tvLayout` are non-null. Before the view exists, the value simply waits for `onActivityCreated`.

Here are two examples. In the first, the host creates the fragment with step 4. Under the current code the button shows 1:1 and a tap reports 2. With the new code it shows lt_9_16 and "9:16", and a tap moves to 5, shows "16:9", and reports 5 with code 8. In the second, the user taps twice from the default, reaching step 3 ("4:3"), and then rotates. Today the recreated fragment shows 1:1 and the next tap reports 2. With the new code, `onCreate` restores 3 from saved state, `onActivityCreated` shows "4:3", and the next tap reports 4.

A few edge cases. If the setter is called with the step already in use, it just re-applies the same icon and text. The step in the arguments may differ from the saved one after clicks, but saved state wins in `onCreate`, so the user's choice is kept. The fragment does not keep the ButterKnife unbinder, so after `onDestroyView` the view fields still point at the old views. A setter call in that window updates views that are off screen, which is harmless, and the next `onActivityCreated` applies the step again.

I am not touching the layout-choice path (code 1, `puzzleLayoutType`, `loyoutThemeId`) or the bitmap loading. Restoring the selected thumbnail would depend on how the adapter assigns theme ids, and that belongs in a separate change.

Tests should check the following. A default fragment starts at step 1, and its click sequence reports 2, 3, 4, 5, 1. A fragment created with steps 1 to 5 shows the matching icon and label and reports the following step on its first tap. Steps 0 and 6 fall back to 1. The setter changes the label without invoking the callback and ignores out-of-range values. A step set by clicking survives a save-and-recreate cycle.

@@ -56,9 +56,17 @@
      */
     private int puzzleLayoutType;
     /**
-     * Ratio step from 1 to 5, starting at 1 (1:1); the ratio button cycles it.
-     */
-    private int puzzleLayoutRatioType = 1;
+     * Arguments and saved-state key of the ratio step; also the key of the code 8 callback bundle.
+     */
+    private static final String KEY_RATIO_TYPE = "puzzleLayoutRatioType";
+    private static final int RATIO_TYPE_MIN = 1;
+    private static final int RATIO_TYPE_MAX = 5;
+
+    /**
+     * Ratio step from 1 to 5, starting at 1 (1:1) unless preset through getInstance or
+     * setPuzzleLayoutRatioType; the ratio button cycles it and it survives recreation.
+     */
+    private int puzzleLayoutRatioType = RATIO_TYPE_MIN;
     private int loyoutThemeId;
     /**
      * Image file paths; onCreate replaces this list with the copy stored in the arguments, which
@@ -77,14 +85,24 @@
 
 
     public static PuzzleLayoutFragment getInstance(List<String> selectedPath, boolean autoload) {
+        return getInstance(selectedPath, autoload, RATIO_TYPE_MIN);
+    }
+
+    /**
+     * Like getInstance(List, boolean), but starts with the given ratio step (1 = 1:1, 2 = 3:4,
+     * 3 = 4:3, 4 = 9:16, 5 = 16:9); a step outside 1 to 5 falls back to 1:1.
+     */
+    public static PuzzleLayoutFragment getInstance(List<String> selectedPath, boolean autoload, int ratioType) {
         PuzzleLayoutFragment puzzleLayoutFragment1 = new PuzzleLayoutFragment();
         puzzleLayoutFragment1.autoload = autoload;
         puzzleLayoutFragment1.selectedPath = selectedPath;
-        // A copy of the list goes into the arguments and onCreate takes it from there, so a
-        // recreated fragment has it too.
+        puzzleLayoutFragment1.puzzleLayoutRatioType = isValidRatioType(ratioType) ? ratioType : RATIO_TYPE_MIN;
+        // A copy of the list and the ratio step go into the arguments and onCreate takes them
+        // from there, so a recreated fragment has them too.
         Bundle args = new Bundle();
         args.putBoolean("autoload", autoload);
         args.putStringArrayList("selectedPath", selectedPath == null ? null : new ArrayList<>(selectedPath));
+        args.putInt(KEY_RATIO_TYPE, puzzleLayoutFragment1.puzzleLayoutRatioType);
         puzzleLayoutFragment1.setArguments(args);
         return puzzleLayoutFragment1;
     }
@@ -97,7 +115,20 @@
             autoload = args.getBoolean("autoload", autoload);
             // The list taken from the arguments becomes the source for initRecyclerviewData.
             selectedPath = args.getStringArrayList("selectedPath");
-        }
+            int argRatioType = args.getInt(KEY_RATIO_TYPE, puzzleLayoutRatioType);
+            if (isValidRatioType(argRatioType)) puzzleLayoutRatioType = argRatioType;
+        }
+        // A step the user picked before the fragment was recreated wins over the preset one.
+        if (savedInstanceState != null) {
+            int savedRatioType = savedInstanceState.getInt(KEY_RATIO_TYPE, puzzleLayoutRatioType);
+            if (isValidRatioType(savedRatioType)) puzzleLayoutRatioType = savedRatioType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_TYPE, puzzleLayoutRatioType);
     }
 
     @Nullable
@@ -115,6 +146,8 @@
         // registers on.
         initRecyclerview();
         initListener();
+        // Shows the icon and label of a preset or restored ratio step.
+        applyRatioType();
     }
 
     private void initListener() {
@@ -177,6 +210,31 @@
     public void initData() {
     }
 
+    /**
+     * Returns the current ratio step from 1 (1:1) to 5 (16:9).
+     */
+    public int getPuzzleLayoutRatioType() {
+        return puzzleLayoutRatioType;
+    }
+
+    /**
+     * Sets the ratio step from 1 (1:1) to 5 (16:9) and shows its icon and label once the views
+     * exist. The host callback is not called, since the host chose the step itself. A step
+     * outside 1 to 5 is ignored.
+     */
+    public void setPuzzleLayoutRatioType(int ratioType) {
+        if (!isValidRatioType(ratioType)) return;
+        puzzleLayoutRatioType = ratioType;
+        // Kept in the arguments too, so onCreate does not replace a step set before it runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_RATIO_TYPE, ratioType);
+        }
+        if (ivLayout != null && tvLayout != null) {
+            applyRatioType();
+        }
+    }
+
     public void initRecyclerviewData() {
         // Old bitmaps and targets are dropped first so a reload starts from a count of zero.
         bitmaps.clear();
@@ -249,33 +307,46 @@
                 AnimUtil.animImageView(ivLayout, false);
                 // Cycles 1 (1:1) to 2 (3:4), 3 (4:3), 4 (9:16), 5 (16:9) and back to 1, updating
                 // icon and label; from 1:1 one tap gives step 2 and "3:4".
-                if (puzzleLayoutRatioType == 1) {
-                    puzzleLayoutRatioType = 2;
-                    ivLayout.setImageResource(R.drawable.lt_3_4);
-                    tvLayout.setText("3:4");
-                } else if (puzzleLayoutRatioType == 2) {
-                    puzzleLayoutRatioType = 3;
-                    ivLayout.setImageResource(R.drawable.lt_4_3);
-                    tvLayout.setText("4:3");
-                } else if (puzzleLayoutRatioType == 3) {
-                    puzzleLayoutRatioType = 4;
-                    ivLayout.setImageResource(R.drawable.lt_9_16);
-                    tvLayout.setText("9:16");
-                } else if (puzzleLayoutRatioType == 4) {
-                    puzzleLayoutRatioType = 5;
-                    ivLayout.setImageResource(R.drawable.lt_16_9);
-                    tvLayout.setText("16:9");
-                } else if (puzzleLayoutRatioType == 5) {
-                    puzzleLayoutRatioType = 1;
-                    ivLayout.setImageResource(R.drawable.lt_1_1);
-                    tvLayout.setText("1:1");
-                }
+                puzzleLayoutRatioType = puzzleLayoutRatioType % RATIO_TYPE_MAX + 1;
+                applyRatioType();
                 Bundle bundle = new Bundle();
-                bundle.putInt("puzzleLayoutRatioType", puzzleLayoutRatioType);
+                bundle.putInt(KEY_RATIO_TYPE, puzzleLayoutRatioType);
                 // Code 8 marks a ratio change for the host; the bundle carries the new step from 1
                 // to 5.
                 fragmentCallBack.successCallback(bundle, 8);
                 break;
         }
     }
+
+    /**
+     * Shows the icon and label of the current ratio step.
+     */
+    private void applyRatioType() {
+        switch (puzzleLayoutRatioType) {
+            case 2:
+                ivLayout.setImageResource(R.drawable.lt_3_4);
+                tvLayout.setText("3:4");
+                break;
+            case 3:
+                ivLayout.setImageResource(R.drawable.lt_4_3);
+                tvLayout.setText("4:3");
+                break;
+            case 4:
+                ivLayout.setImageResource(R.drawable.lt_9_16);
+                tvLayout.setText("9:16");
+                break;
+            case 5:
+                ivLayout.setImageResource(R.drawable.lt_16_9);
+                tvLayout.setText("16:9");
+                break;
+            default:
+                ivLayout.setImageResource(R.drawable.lt_1_1);
+                tvLayout.setText("1:1");
+                break;
+        }
+    }
+
+    private static boolean isValidRatioType(int ratioType) {
+        return ratioType >= RATIO_TYPE_MIN && ratioType <= RATIO_TYPE_MAX;
+    }
 }
